The display hints for a dispute ignore when it was written and whether it has been approved. An open dispute and an approved one by the same author get the same summary pattern and the same color, although the approval time is already in the model. Every summary should also give the date and time of writing. An approved dispute's summary should add a check mark and the approval time, with the date only if the approval falls on another day. An approved dispute's message color should be visibly fainter. Open disputes keep their color, and indentation stays as it is.

DisputeRef carries both created and the nullable approvedAtDateTime, but the text and color hints use neither. messageSummary builds the quoted message, a dash and the string resource of the author type. messageColor picks linkColor for a Worker and textColor for anyone else. Someone reading a list of disputes therefore cannot tell a settled one from one that still waits, and cannot tell when either was written. The data is there, so this is a gap in presentation only.

The natural home for the fix is messageSummary and messageColor, because they already turn the model into something a view can show. A separate function for an approval label would leave the current text and color silent until every caller adopted it. Changing the two existing functions keeps their signatures, so callers still compile and get the fuller output at once. The price is that the summary text changes for every dispute, including open ones, which now end with the time of writing. Other code may well compare or parse that text, although this seems unlikely for a display string, so it is worth a quick check.

For the approval itself I want no English word in the string. The author type comes from a string resource, and a hard-coded "approved" beside it would be wrong in every translated build. A new resource would mean touching files outside this class. A check mark carries the meaning without translation, so the summary puts U+2713 before the approval time, inside parentheses. The mark goes into a private constant whose comment explains why it is a sign.

Both times are LocalDateTime, so I format them directly with DateTimeFormatter and FormatStyle.SHORT from the threeten library that the model already uses. Android's own DateUtils would need epoch milliseconds, and therefore a time zone that these values do not carry. Choosing one would be a guess, and around a clock change it could shift the displayed hour. The short style also needs no zone, unlike the longer time styles. I build the formatters on each call and do not store them, because ofLocalizedDateTime takes the default locale when it is created. A stored one would keep the old language after the user switches.

If the approval falls on the same calendar day as the writing, repeating the date only makes a long line longer, so in that case I format the time alone. The comparison uses toLocalDate on both values, not the elapsed hours. An approval ten minutes after a message written at 23:55 therefore shows its own date, which is right because the day has changed. An approval time that lies before the creation time is displayed as it stands, since correcting server data is not the job of a display hint.

Take a dispute with the message Late punch, created on 4 March 2019 at 09:15, under a US locale, and suppose the author type resolves to "You". Today the summary is "Late punch" - You, whether or not approvedAtDateTime is set. Under the new lines the open dispute gives "Late punch" - You, 3/4/19 9:15 AM. With an approval at 14:30 the same day, it gives "Late punch" - You, 3/4/19 9:15 AM (✓ 2:30 PM). With an approval at 08:00 on the next day, the parentheses hold ✓ 3/5/19 8:00 AM. The exact punctuation inside a date depends on the platform's locale data.

For the color, I keep the choice between linkColor and textColor, because it tells the reader who wrote the message. Replacing it with a third color for approved disputes would lose that distinction and would need a new theme attribute. Instead, I lower the opacity of the chosen color to 60 percent when an approval time exists. The calculation scales the alpha that the theme color already has, so a translucent color becomes fainter and never more opaque. An opaque 0xFF336699 becomes 0x99336699, because 255 * 60 / 100 is 153. This relies on getColorByAttributeId returning a resolved ARGB value and not a resource id, which its name and its use here make probable.

Nothing else in the model has to move. I add no constructor property, so there is no new field for JSON or for a parcel to carry. source is not touched either, and Shift, which calls it on its latest dispute, gets the same answer as before. The indentation still depends only on the author. The header comment says that the hints derive from the answer of source alone, which is no longer the full story, so it has to mention the times and the faded color.

Tests should pin the locale to Locale.US and cover three summaries: open, approved on the same day and approved on a later day. A pair of times on either side of midnight guards the calendar comparison. For the color, one test should show that an open dispute returns the theme color unchanged. Another should show that an approved one keeps red, green and blue while its alpha drops, for a Worker and for another author. The color tests need a real or simulated android.graphics.Color, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,12 +2,15 @@
  * A short dispute reference that can be passed in a Parcel and that turns its author id into
  * display hints. source sorts the author into the worker, SpurBot or the workplace.
  * messageSummary, messageColor and messageIndentation each call source and derive text, color or
- * indent from its answer. writeToParcel and the private Parcel constructor must keep the same
+ * indent from its answer. The summary also tells when the dispute was written and, if it is
+ * approved, when that happened; the color of an approved dispute is faded.
+ * writeToParcel and the private Parcel constructor must keep the same
  * field order, or reading a parcel back would mix up the fields.
  */
 package com.prilario.jobs.model
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +20,8 @@
 import com.prilario.jobs.view.models.DisputeSource
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 data class DisputeRef(
     val id: Int,
@@ -26,6 +31,12 @@
     @SerializedName("approved_at_date_time") val approvedAtDateTime: LocalDateTime?) : Parcelable {
 
     companion object {
+        /** Stands before the approval time in a summary; a sign, so that it needs no translation. */
+        private const val APPROVED_MARK = "\u2713"
+
+        /** The share of its opacity, in percent, that the color of an approved dispute keeps. */
+        private const val APPROVED_OPACITY_PERCENT = 60
+
         @JvmField val CREATOR: Parcelable.Creator<DisputeRef> = object : Parcelable.Creator<DisputeRef> {
             override fun createFromParcel(source: Parcel): DisputeRef = DisputeRef(source)
             override fun newArray(size: Int): Array<DisputeRef?> = arrayOfNulls(size)
@@ -44,19 +55,41 @@
 
     fun messageSummary(context: Context, userId: Int, spurbotId: Int): String {
         val disputePersonType = context.getString(source(userId, spurbotId).resourceId)
-        // For the message Late punch by a Worker, the result is the quoted message, a dash, and
-        // the Worker's string resource.
-        return "\"$message\" - ${disputePersonType}"
+        // For the message Late punch by a Worker, the result is the quoted message, a dash, the
+        // Worker's string resource, a comma, and the times from displayTimes.
+        return "\"$message\" - ${disputePersonType}, ${displayTimes()}"
     }
 
     fun messageColor(context: Context, userId: Int, spurbotId: Int): Int {
-        return if (source(userId, spurbotId) is DisputeSource.Worker) context.getColorByAttributeId(R.attr.linkColor)
+        val color = if (source(userId, spurbotId) is DisputeSource.Worker) context.getColorByAttributeId(R.attr.linkColor)
         else context.getColorByAttributeId(R.attr.textColor)
+        return if (approvedAtDateTime == null) color else fade(color)
     }
 
     fun messageIndentation(userId: Int, spurbotId: Int): Int {
         // Worker messages are indented by 32 and all others by 0.
         return if (source(userId, spurbotId) is DisputeSource.Worker) 32 else 0
+    }
+
+    /**
+     * The time of writing, followed by the marked time of approval if there is one. The formatters
+     * are built on each call, so that they follow a change of the default locale.
+     */
+    private fun displayTimes(): String {
+        val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        val written = dateTimeFormat.format(created)
+        val approved = approvedAtDateTime ?: return written
+        // An approval on the day of writing needs no second date.
+        val approvalFormat =
+            if (approved.toLocalDate() == created.toLocalDate()) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            else dateTimeFormat
+        return "$written ($APPROVED_MARK ${approvalFormat.format(approved)})"
+    }
+
+    /** Scales the alpha the color already has, so a translucent color never gets more opaque. */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * APPROVED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun describeContents() = 0
